Both confirmation dialogs in the parking flow are only ever tested by pressing the positive button. Nothing checks what happens when the driver backs out. Declining "Park Now" should send no SMS and open no countdown screen. Declining "Stop" should leave the session running, keep the screen open, send no "S" and write no history row.

A regression in either cancel path would cost the driver money or end a session they meant to keep, so both paths need test coverage next to the existing happy-path cases.

The test class has two cases today. The first chooses zone 1 and a car at noon, builds MainActivity and clicks btnParkNow. It then presses the positive button of the latest AlertDialog, idles, and checks the outgoing SMS ("A1 PP 123 AB" to "148148"). It also checks that the countdown activity and the service get started. The second seeds the database and backdates start_park_time by 90 minutes. It then creates CountDownService, opens CountdownActivity, clicks btnStopCountdown and again presses the positive button. It checks the stop request, the finishing screen, one History row costing 40, and an "S" SMS.

The comment in the first test says outright that Park Now asks for confirmation first, and the stop button is followed by a dialog too. So each of these user actions has two outcomes, and only one of them is pinned. If the negative button were wired to the same listener as the positive one, both tests would still pass and a driver could be charged for a session they cancelled. The same holds for stop: their session could end and their parking fee would stop being paid while they believed they were still parked. These are the two paths where a silent regression hurts most, and they are cheap to cover with what the class already does.

I want two new cases. Declining Park Now should leave no sent SMS and no started activity. Declining Stop should leave no stopped service, a screen that is not finishing, CountDownService.IsRunning still true, no sent SMS and no History rows.

Both new cases share most of their setup with the existing ones, and I would rather not copy it. The dialog interaction is always two lines: fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then idleFor(0) so posted work runs. I turn that into a small instance helper, answerLatestDialog, that takes the button constant. The two existing tests call it with AlertDialog.BUTTON_POSITIVE and the new ones with BUTTON_NEGATIVE. That way the confirm and decline paths visibly drive the dialog the same way. It is an instance method rather than static because idleFor comes from AppTestCase and I should not assume it is static.

The stop setup is longer and more fragile. It sets the local time, seeds the zones with SeedPpDatabase because no MainActivity is built, and chooses zone and car. It writes start_park_time into the shared preferences, creates the service and idles a second. Duplicating all of that into the decline-stop case would invite the two copies to drift, for instance in the preferences name. So I move it into a helper that takes the number of minutes parked and returns the ServiceController. The existing stop test still needs the controller so it can destroy the service before reading history. The new test only needs the service to exist, so it ignores the return value.

The existing comments travel with the code. "No MainActivity is built in this test" becomes "in these tests", since the helper now serves two of them. The explanation that the service runs before the screen opens goes along into the helper. The billing comment, two started hours at 20, stays at the call site next to the 90 and the 40 it explains.

The backdating arithmetic has to stay exactly equal. Today the value is System.currentTimeMillis() - 90 * 60000, that is, 5,400,000 ms earlier. In the helper I write minutes * 60000L. For 90 that is still 5,400,000 ms, so the stored start time and the resulting "01 ч. 30 мин." and cost 40 are unchanged. The long literal only guards against overflow if someone later passes a large number of minutes. With int arithmetic, overflow would start just above 35,791 minutes, which no test here uses, but it costs nothing.

For the decline-Park-Now case I repeat the first test's setup and click the button. Pressing the negative button then should make getLastSentTextMessageParams() on the SmsManager shadow return null, and getNextStartedActivity() on the main shadow return null, because nothing was sent or started. I also assert that btnParkNow is still enabled afterwards. That sharpens the point that a declined confirmation leaves the screen ready to try again. Compare the existing test: after the positive button the same calls give "A1 PP 123 AB" and a CountdownActivity intent.

For the decline-stop case the existing positive path gives a stopped-service intent for CountDownService, isFinishing() true, one History row and an "S" SMS. After the negative button I expect getNextStoppedService() to be null, isFinishing() false and IsRunning still true. The SMS shadow should report nothing sent, since nothing in this setup sends a message before the stop dialog. History.getAll should return an empty list. I read the history without destroying the service on purpose. The existing test's comment makes clear that the row is written when the service is torn down, and a declined stop must not trigger that. Asserting zero rows here is meaningful only because the service is alive.

Some assumptions are worth stating. The dialogs probably do offer a negative button; both flows are confirmations, so a cancel choice is the natural counterpart. If one of them did not, getButton would return null and the test would fail loudly, which is an honest result rather than a false pass. The null checks on the SMS shadow rely on Robolectric giving each test fresh shadow state, which is probably the case here since both existing tests already read "the last" message without clearing anything. IsRunning is a static flag. In the decline-stop case it is set by the service created inside the same test, so it does not depend on test order.

The new asserts need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. The class header comment describes what is covered, so I extend it with a sentence about declining each dialog. Nothing the existing tests check is loosened. Their assertions, expected texts, numbers and order all stay as they are. Only the setup and dialog clicks are routed through the helpers, which perform the same steps in the same order.

@@ -4,7 +4,9 @@
  * Robolectric only records started activities and services, so the test builds each one from its
  * recorded intent. Stopping a session that began 90 minutes earlier sends "S", stops the service,
  * closes the screen and stores one History row. The row is billed for two started hours at 20,
- * which gives 40.
+ * which gives 40. Declining either confirmation dialog must change nothing: declining Park Now sends
+ * no SMS and opens no countdown, and declining Stop keeps the service running, keeps the screen
+ * open, sends no "S" and stores no History row.
  */
 package mk.com.bisystems.prilepparking.app;
 
@@ -28,6 +30,8 @@
 import mk.com.bisystems.prilepparking.database.ParkingDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
     assertTrue(parkNow.isEnabled());
     parkNow.performClick();
     // Park Now first asks for confirmation, and the SMS goes out only after the positive button.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleFor(0);
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
     ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     assertEquals("148148", sms.getDestinationAddress());
@@ -67,23 +70,30 @@
   }
 
   @Test
+  public void decliningParkNowSendsNothing() {
+    setLocalTime(12, 0);
+    chooseZoneAndCar(1, "Голф", "PP 123 AB");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    Button parkNow = (Button) main.findViewById(R.id.btnParkNow);
+    parkNow.performClick();
+    answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The driver can still change their mind and park.
+    assertTrue(parkNow.isEnabled());
+  }
+
+  @Test
   public void stoppingRecordsTheSessionAndSendsS() {
-    setLocalTime(12, 0);
+    // Parked 90 minutes ago: billed as two started hours at A1's 20 per hour.
+    ServiceController<CountDownService> service = startSessionParkedMinutesAgo(90);
     Context context = RuntimeEnvironment.getApplication();
-    // No MainActivity is built in this test, so the zones are seeded here for zone 1 to exist.
-    new ParkingDatabase(context).SeedPpDatabase();
-    chooseZoneAndCar(1, "Голф", "PP 123 AB");
-    // Parked 90 minutes ago: billed as two started hours at A1's 20 per hour.
-    context.getSharedPreferences("mk.com.bisystems.prilepparking", 0).edit()
-        .putLong("start_park_time", System.currentTimeMillis() - 90 * 60000).commit();
-    // The service runs before the screen opens, so the screen finds a session already in progress.
-    ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class).create();
-    idleFor(1);
     CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
 
     countdown.findViewById(R.id.btnStopCountdown).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idleFor(0);
+    answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
     assertEquals(CountDownService.class.getName(),
         shadowOf(countdown).getNextStoppedService().getComponent().getClassName());
     assertTrue(countdown.isFinishing());
@@ -101,4 +111,39 @@
     assertEquals("148148", sms.getDestinationAddress());
     assertEquals("S", sms.getText());
   }
+
+  @Test
+  public void decliningStopKeepsTheSessionRunning() {
+    startSessionParkedMinutesAgo(90);
+    CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+
+    countdown.findViewById(R.id.btnStopCountdown).performClick();
+    answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+    assertNull(shadowOf(countdown).getNextStoppedService());
+    assertFalse(countdown.isFinishing());
+    assertTrue(CountDownService.IsRunning);
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    // The row is written when the service is torn down, which a declined stop must not cause.
+    assertEquals(0, History.getAll(RuntimeEnvironment.getApplication()).size());
+  }
+
+  private void answerLatestDialog(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    idleFor(0);
+  }
+
+  private ServiceController<CountDownService> startSessionParkedMinutesAgo(int minutes) {
+    setLocalTime(12, 0);
+    Context context = RuntimeEnvironment.getApplication();
+    // No MainActivity is built in these tests, so the zones are seeded here for zone 1 to exist.
+    new ParkingDatabase(context).SeedPpDatabase();
+    chooseZoneAndCar(1, "Голф", "PP 123 AB");
+    context.getSharedPreferences("mk.com.bisystems.prilepparking", 0).edit()
+        .putLong("start_park_time", System.currentTimeMillis() - minutes * 60000L).commit();
+    // The service runs before the screen opens, so the screen finds a session already in progress.
+    ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class).create();
+    idleFor(1);
+    return service;
+  }
 }
